The game entry carries two rules that live only in comments and in the adapter. A points value of exactly "internal" means a tap opens the link directly. Otherwise several fields are sent to Game_Info under their own keys, such as "dur", "sub_title", "screen", "img", "url", with video_id sent twice. Every screen that shows these entries has to copy that knowledge, and a typo in a key fails silently. The entry should answer for itself whether it opens directly and which key/value pairs Game_Info expects, while the stored fields stay exactly as they are.

Today GameList is a plain holder of sixteen Strings. None of its getters interprets anything. Two pieces of behaviour hang off it, and they are described only in comments. The comment on getPoints says the exact text "internal" selects the tap action that opens the link directly. The comments on getVideo_id, getVideo_thumbnail, getActivity_type, getDate, getTime and getUser_id each name the key under which GameAdpter sends that value to Game_Info: "id" and "video_id", "img", "url", "dur", "sub_title" and "screen". Anyone building another list of these entries has to gather those comments into code again. LuckyAdpter also takes a List<GameList>, so probably at least one more adapter already repeats some of this.

What I want is for the entry to state both rules itself. Then callers can ask it instead of restating string literals. I add a public constant holding "internal" and a boolean check, isInternal, that compares points against it. I also add a method that returns the Game_Info key/value pairs that the getter comments document. Nothing about the sixteen fields, the constructor, or any existing getter or setter changes. Everything the adapters and Activity_Games do today keeps working unchanged.

For the check I use POINTS_INTERNAL.equals(points) rather than points.equals(...). The class comment says no value is checked, so null can arrive in points. Calling equals on the constant gives false for null instead of throwing. The comparison stays exact and case-sensitive, matching the comment's "exact text". So "internal" gives true, while "Internal", " internal" or null give false. I deliberately do not loosen it to equalsIgnoreCase. That would disagree with whatever the adapter does today, and the point is to mirror its rule, not to invent a new one.

I considered putting the token-appending link builder into the entry as well. The comment only says the session token is appended. It does not say how, and the token lives in the app's session, not in the entry. Guessing a separator or a parameter name would bake in behaviour I cannot confirm. So the entry answers whether the link is opened directly, and the caller keeps building the URL.

For the Game_Info extras, I could return an Android Bundle. This file imports nothing from Android, though, and keeping it a plain Java model is worth more than saving the caller a loop. A Map<String, String> from java.util does the job. I pick LinkedHashMap so the order is predictable: "id", "video_id", "img", "url", "dur", "sub_title", "screen". That makes it easy to test and to log. Each call builds a fresh map, so a caller can add its own extras without touching the entry. Values go in unchanged, null included, in keeping with the class's no-conversion stance.

The map holds only the pairs the getter comments name. Probably the adapter sends a few more extras, such as a title or the about text. I do not invent keys for those. The method's comment lists precisely which fields map to which key, so nobody mistakes it for a complete replacement of the adapter's intent-building code. Adopting it in GameAdpter is a separate step. Until then, the comments on the individual getters remain accurate, so I leave them alone.

Serialization needs a thought. The class has no serialVersionUID, so the derived one depends on the class shape. Adding a public static field and public methods changes it. Instances only travel through Intents and Bundles within one installed build, so sender and receiver always share the same class, and nothing I can point to stores a serialized GameList across versions. The static field is not part of the serialized state, and the methods add no instance fields, so the fields written stay the same sixteen Strings.

The class comment at the top says GameAdpter reads these values to choose the tap action and build the extras. I extend it with a sentence saying the entry now offers the direct-open check and the Game_Info key/value pairs itself. I also extend the getPoints comment to point at the new check. Both new imports, LinkedHashMap and Map, belong beside the existing Serializable import.

Two examples show the effect. Take an entry built with video_id "12", video_thumbnail "t.png", activity_type "https://…/g", user_id "3", date "30", time "Play now" and points "internal". Before, the only way to know its tap action was to write "internal".equals(entry.getPoints()) by hand. Now isInternal() returns true. getGameInfoExtras() returns {id=12, video_id=12, img=t.png, url=https://…/g, dur=30, sub_title=Play now, screen=3}. For a second entry whose points is "50" and whose date is null, isInternal() returns false, and the map has "dur" mapped to null rather than being dropped or throwing.

A test should pin down four things. First, the case-sensitive, null-safe behaviour of isInternal for "internal", "Internal", "50" and null. Second, that the map has exactly seven keys in the stated order, with "id" and "video_id" both equal to the video_id passed in. Third, that null field values appear as null entries. Fourth, that changing the returned map does not affect a second call, and that calling a setter such as setDate changes the next map's "dur". Since Activity_Games passes winners and prize in each other's slots, the test should also confirm the map does not depend on either of those fields.

@@ -3,11 +3,15 @@
  * getter and a setter. No value is checked or converted, so null and any text pass through
  * unchanged. It implements Serializable, so a whole instance can go into an Intent or Bundle, and
  * all its fields are Strings, which serialize too. GameAdpter reads these values to fill rows, to
- * choose the tap action and to build the extras for Game_Info.
+ * choose the tap action and to build the extras for Game_Info. The entry can also answer those two
+ * questions itself: isInternal() tells whether a tap opens the link directly, and
+ * getGameInfoExtras() gives the documented key/value pairs that Game_Info reads.
  */
 package com.lorlelix.skweb.Adapter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing its members
@@ -31,6 +35,11 @@
     private String game_id;
     private String played;
     private String bg_img;
+
+    /**
+     * The points value that makes GameAdpter open the link directly instead of going to Game_Info.
+     */
+    public static final String POINTS_INTERNAL = "internal";
 
     /**
      * All sixteen parameters are Strings, so swapped arguments still compile. Callers must keep
@@ -92,12 +101,21 @@
 
     /**
      * Besides holding a value, this selects the tap action in GameAdpter. The exact text
-     * "internal" opens the link directly.
+     * "internal" opens the link directly; isInternal() performs that same check.
      */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * True when points is exactly POINTS_INTERNAL, so a tap opens the activity_type link with the
+     * session token appended instead of going to Game_Info. The comparison is case-sensitive, and
+     * a null points value gives false.
+     */
+    public boolean isInternal() {
+        return POINTS_INTERNAL.equals(points);
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -142,6 +160,24 @@
         return winners;
     }
 
+    /**
+     * Collects the values that are sent to Game_Info, keyed as Game_Info reads them: "id" and
+     * "video_id" from video_id, "img" from video_thumbnail, "url" from activity_type, "dur" from
+     * date, "sub_title" from time and "screen" from user_id. Values pass through unchanged, null
+     * included. Each call returns a new map in that key order, so callers may change it freely.
+     */
+    public Map<String, String> getGameInfoExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("id", video_id);
+        extras.put("video_id", video_id);
+        extras.put("img", video_thumbnail);
+        extras.put("url", activity_type);
+        extras.put("dur", date);
+        extras.put("sub_title", time);
+        extras.put("screen", user_id);
+        return extras;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
